When a product arrives with incomplete variant data, the product overview gives no hint which product is at fault. If the first variant lacks a price or scratch price, or a variant lacks its stock list, reading the value throws an exception that says nothing about the product. A product with no variants is quieter still: its impression goes out with prices of 0 and nothing is logged.

Make those exceptions name the product, the variant and the missing value, and log one warning for each impression built without variants or without a product number. Exception types and returned values must stay as they are.

The derived values fail in two different ways when the data is incomplete, and neither way helps whoever has to find the bad product. `scratchPrice` and `getPrice()` return 0 when `variants` is null or empty, but when the first variant exists and its value is null, they throw. `amountInStock` throws when it reaches a variant whose `stock_info` is null.

The cause of the price failures is how `Optional` treats null. `map` turns a null result into an empty `Optional`, so the following `get()` throws `NoSuchElementException` with the text "No value present", and the `!!` after it is never reached. In `amountInStock`, `stock_info!!` throws a `NullPointerException` that carries no product data either. A stack trace shows which getter failed, but on an overview with many products that still leaves the question of which record to look at.

I want to keep these as failures. Returning 0 for a missing `scratch_price`, or skipping a variant without a stock list, would change results and hide the same bad data that I am trying to expose. So I use `orElseThrow` with a `NoSuchElementException` for the two prices, and an explicit `NullPointerException` for the stock list. Any caller that catches one of these types still catches it, and only the text is different.

Take product number "4711", titled "Linen shirt", with two variants, the first of which has a null `scratch_price`. Today `scratchPrice` throws `NoSuchElementException` with "No value present". Afterwards it throws the same type with "Product 4711 (Linen shirt): variants[0] has no scratch_price (2 variants in total)". If the first variant has a scratch price of 25.0 instead, both versions return 25, and the message is never built because it sits inside the supplier lambda.

The silent case needs a log line, because nothing fails there. For product "4712", titled "Wool scarf", with an empty `variants` list, `scratchPrice` is 0 before and after. The new warning reads "Impression for product 4712 (Wool scarf) is incomplete: no variants, so price and scratch price are 0". I log this in `getProductImpression` and not in the getters, since the getters are probably read each time a tile is drawn and would repeat the same warning. A null `productNumber` goes into the same line, because an impression without one is hard to trace back to a product. If both are missing, there is still one warning, with the two gaps separated by a semicolon.

The logger and the message function belong at file level, outside the class. The class is `Serializable` and declares itself a simple data holder, so a logger stored as an instance field would become part of its serialized state. A companion object would avoid that, but it would add a static member to the class, which can alter the default serial version that Java computes. Private file-level declarations avoid both problems. `java.util.logging` is enough for this and adds no dependency; whether the application routes its output to the usual log destination still has to be checked.

The stock case has one subtlety. The stream stops at the first stock entry, so a null list on a later variant stays unnoticed when an earlier variant already supplies an entry, exactly as now. When a null list is reached, I find the variant's position with `indexOf`, which returns the first equal element. If `ProductVariant` defines value equality, an equal variant has probably the same missing list, so the position still points at a faulty entry.

Tests should pin down the exception type together with the product number and field name for each of the three missing values, with the stock case placing the null list on the second variant after an empty first list, so that the message says `variants[1]`. They should also check that an impression without variants is still returned with a scratch price of 0 and produces exactly one warning, and that a complete product produces none.

@@ -19,6 +19,19 @@
 import nl.velvavio.productoverview.models.ProductVariant
 import java.io.Serializable
 import java.util.Optional
+import java.util.logging.Logger
+
+// Kept at file level so that the serializable class below gains no extra member.
+private val logger = Logger.getLogger(ProductOverviewProductDAO::class.java.name)
+
+/**
+ * Builds the message for a value that is missing on one variant, naming the product, the zero-based
+ * position of the variant and the field.
+ */
+private fun describeMissingValue(product: ProductOverviewProductDAO, variantIndex: Int, field: String): String {
+    return "Product ${product.productNumber} (${product.title}): variants[$variantIndex] has no $field" +
+            " (${product.variants?.size} variants in total)"
+}
 
 /**
  * Simple dao object (DTO) to store product data
@@ -127,10 +140,15 @@
             val optional: Optional<ProductStockInfo>
             // flatMap joins the stock lists of all variants in order, so a first variant with an
             // empty list falls through to the next variant's first entry; the result is null when
-            // no variant has any entry.
+            // no variant has any entry. Reaching a variant whose list is null throws, and the message
+            // tells which product and variant it is.
             optional = variants!!
                     .stream()
-                    .flatMap { v: ProductVariant -> v.stock_info!!.stream() }
+                    .flatMap { v: ProductVariant ->
+                        val stockInfo = v.stock_info ?: throw NullPointerException(
+                                describeMissingValue(this, variants!!.indexOf(v), "stock_info"))
+                        stockInfo.stream()
+                    }
                     .findFirst()
             return if (optional.isPresent) optional.get().to else null
         }
@@ -142,11 +160,13 @@
             }
 
             // Takes scratch_price from the first variant only, converted to Int; a missing variant
-            // list gives 0 rather than null.
+            // list gives 0 rather than null. A first variant without scratch_price throws, and the
+            // message names the product.
             return variants!!
                     .stream()
                     .findFirst()
-                    .map { v: ProductVariant -> v.scratch_price }.get()!!
+                    .map { v: ProductVariant -> v.scratch_price }
+                    .orElseThrow { NoSuchElementException(describeMissingValue(this, 0, "scratch_price")) }!!
                     .toInt()
         }
 
@@ -161,11 +181,12 @@
         }
 
         // Uses the first variant's getPrice() converted to Int, the same value the product
-        // impression reports as price.
+        // impression reports as price. A first variant without a price throws, and the message
+        // names the product.
         return variants!!.stream()
                 .findFirst()
                 .map { v: ProductVariant -> v.getPrice() }
-                .get()!!
+                .orElseThrow { NoSuchElementException(describeMissingValue(this, 0, "price")) }!!
                 .toInt()
     }
 
@@ -190,6 +211,19 @@
         productImpression.promotion = CampaignVisualHelper.getPricingCampaignText2(this.campaignVisuals)
         // Each impression counts a single unit of the product.
         productImpression.qty = 1
+
+        // One warning per impression lists everything that is missing, because a price of 0 looks
+        // like real data once it has been tracked.
+        val gaps = ArrayList<String>()
+        if (productNumber == null) {
+            gaps.add("no product number")
+        }
+        if (variants.isNullOrEmpty()) {
+            gaps.add("no variants, so price and scratch price are 0")
+        }
+        if (gaps.isNotEmpty()) {
+            logger.warning("Impression for product $productNumber ($title) is incomplete: " + gaps.joinToString("; "))
+        }
         return productImpression
     }
 }
